A relying-party request sent through HyprRPA has no time limit of its own. If the server stays silent, the caller's callback hears nothing until the stream ends by itself or somebody cancels it. Let a caller give an individual sendRequest call a maximum wait in milliseconds. When it runs out, the request should stop and be reported as a failure in the usual way, with extra info saying that no response came within that time. Zero or a negative value means no limit. Requests sent without a limit must behave as they do today.

Today a request ends in one of three ways: the observable finishes, the observable fails, or someone disposes the stream through cancelRequest or a later sendRequest. None of these is tied to time. If the server accepts a connection and then says nothing, this class waits as long as the observable does. The HTTP client underneath probably has socket timeouts of its own, which still has to be checked, but those apply to every call alike and an operation cannot choose them.

The need differs per operation. A background features lookup can reasonably give up early, while a step that waits on a person probably cannot. WebStatusRegConfirmBackgroundOp takes its HyprRPA from hyprUAData.getHyprRPA(), so one instance may well serve several operations. A limit stored as a field on the instance would then leak from one operation into the next. I want the limit to travel with the single call, so it becomes one more argument on a second form of sendRequest.

The existing form with six arguments stays exactly as it is. Operations such as FeaturesRpAppsOp already call it that way and must keep their present behaviour. The new form only prepares the observable and then hands it to the existing one, so disposing the earlier stream, choosing the scheduler and keeping the Disposable all remain in one place. I prefer this to adding the limit in both the io path and the calling-thread path, where the two could drift apart.

RxJava already has the operator I need. Calling timeout on the observable ends the wait, disposes the upstream and switches to a fallback source. I use the variant that takes a fallback and give it an error carrying a java.util.concurrent.TimeoutException with my own message. That way the text does not depend on what the library version puts into its default exception. Creating the exception at the call also makes its stack trace lead back to the operation that sent the request, which is more useful than a trace from a timer thread.

Raising an ordinary stream error means that nothing new is needed on the callback interface. The observer probably passes its onError to handleSubscribeError, as it must already do for other failures; since that observer is built reflectively, this is worth confirming. In handleSubscribeError a TimeoutException is not an HttpException today, so it would yield the default result with no extra info, and the callback could not tell an expired limit from any other failure that is not an HttpException. I therefore give it a small branch that sets the extra info from the throwable's toString, just as the HTTP branch does first.

Take a silent server and a limit of 15000. Under the present code no such limit can be expressed, and the callback stays quiet for as long as the observable does. With the change, the stream fails after 15 seconds without an item, and the result carries the extra info "java.util.concurrent.TimeoutException: No response within 15000 ms". The values 1002 and 114060 and the display text stay at their defaults, because I have no agreed code for this case and inventing one could confuse support.

Now take a limit of 0 or -1. The check is strictly greater than zero, so the observable goes through untouched and the call is the same as one without a limit. I prefer this to throwing on a negative number, since a caller can then pass a configured value straight through and use zero to switch the limit off.

The operator measures the wait for each item, not the total life of the stream. For a request that yields a single response the two are practically the same. An observable that emits several items gets a fresh allowance after each one, and I say so in the comment so that nobody reads it as an overall deadline. If the request is cancelled first, disposing the stream also disposes the timer, so no late failure should arrive.

The mode without a subscribe scheduler needs some care. The timer runs on RxJava's computation scheduler, so it can expire while the calling thread is busy, but delivery still goes through the main thread. If the caller is itself on the main thread and the observable blocks it, the failure can only arrive once that thread is free again. That follows from the mode itself, and the limit cannot cure it.

Two comments have to follow the code: the one saying that only an HttpException changes the default result, and the class description of how a request can end. A test should use an observable that never emits together with a controlled computation scheduler. It should check that nothing fails just before the limit, that exactly one failure with the expected extra info follows it, and that an item arriving in time succeeds. It should also cover 0 and a negative limit, and a cancel before expiry that leaves the callback silent.

@@ -2,7 +2,9 @@
  * Runs relying-party requests as RxJava streams and routes their outcome to a HyprRPACallback.
  * sendRequest disposes any stream still held, subscribes the new observable either on the io
  * scheduler or with no subscribe scheduler, and keeps the resulting Disposable so that
- * cancelRequest or a later sendRequest can stop it. In both modes results are delivered on the
+ * cancelRequest or a later sendRequest can stop it. A caller may also give a single request a time
+ * limit, after which the wait ends in a TimeoutException that is reported like any other failure.
+ * In both modes, with or without a limit, results and failures are delivered on the
  * Android main thread to an observer that createObserver builds reflectively from this instance,
  * the context, request name, callback and operation. handleSubscribeError turns a failure into a
  * HyprStatusResult, adds the HTTP status and server error details when available, and passes it to
@@ -36,6 +38,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -139,7 +143,8 @@
      *       Handles all generic errors for a request and reports them to the callback
      *   @param context used to load the localized error string and check logging settings
      *   @param callback receives the failure result
-     *   @param throwable error raised by the request
+     *   @param throwable error raised by the request; a TimeoutException when the time limit given
+     *       to sendRequest ran out
      *   @param requestPassthrough object handed back to the callback
      */
     public final void handleSubscribeError(@NonNull Context context,
@@ -182,8 +187,8 @@
                         null);
             }
         }
-        // Default result for every failure; its fields are changed below only for an
-        // HttpException.
+        // Default result for every failure; its fields are changed below only for a
+        // TimeoutException, which gets extra info, and for an HttpException.
         HyprStatusResult hyprStatusResult = new HyprStatusResult(
                 HyprStatusResult.StatusType.HYPR_USER_AGENT,
                 1002,
@@ -191,7 +196,11 @@
                 114060,
                 context.getString(R.string.hypr_error_display_server_error),
                 HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-        if (throwable instanceof HttpException) {
+        if (throwable instanceof TimeoutException) {
+            // No response arrived, so there is no HTTP status or error body to read. The extra
+            // info is what tells an expired time limit apart from other failures.
+            hyprStatusResult.setExtraInfo(throwable.toString());
+        } else if (throwable instanceof HttpException) {
             hyprStatusResult.setExtraInfo(throwable.toString());
             hyprStatusResult.setHttpExceptionErrorCode(((HttpException) throwable).code());
             try {
@@ -235,6 +244,31 @@
         disposeStream();
     }
 
+    /*
+     *   sendRequest with a time limit:
+     *       Sends the request in the same way as the sendRequest without a limit, but fails it when
+     *       no response arrives in time
+     *   @param timeoutMillis longest wait for a response in milliseconds; zero or a negative value
+     *       means no limit
+     */
+    public final <T> void sendRequest(@NonNull Context context, @NonNull String requestName,
+                                      @NonNull Observable<T> observable, @NonNull HyprRPA.HyprRPACallback callback,
+                                      boolean runOnMainThread, @NonNull BaseOp.Operation operation,
+                                      long timeoutMillis) {
+        Observable<T> limitedObservable = observable;
+        if (timeoutMillis > 0L) {
+            // The wait is measured from the subscription to the first item, and again from each
+            // item to the next, so it is not a deadline for a stream that emits several items.
+            // On expiry the upstream is disposed and the error below takes its place. The
+            // exception is created here so that its stack trace leads back to the sender.
+            limitedObservable = observable.timeout(
+                    timeoutMillis,
+                    TimeUnit.MILLISECONDS,
+                    Observable.<T>error(new TimeoutException("No response within " + timeoutMillis + " ms")));
+        }
+        sendRequest(context, requestName, limitedObservable, callback, runOnMainThread, operation);
+    }
+
     public final <T> void sendRequest(@NonNull Context context, @NonNull String requestName,
                                       @NonNull Observable<T> observable, @NonNull HyprRPA.HyprRPACallback callback,
                                       boolean runOnMainThread, @NonNull BaseOp.Operation operation) {
